The close button handling on page finish only ever turns the close button on. After a back navigation that leaves more than one history entry, the close button is shown. When the user keeps going back until a single entry remains, the button stays visible even though the page is now the first one and the back action already closes it. The title bar should track back navigation both ways: show the close button for deeper pages, as it does today, and hide it again on returning to the first page. Also, the handler reads the weakly held page several times, so the page can vanish partway through.

Today onPageFinish acts only when two conditions both hold: context.historySize > 1 and context.backBehavior equal to BackBehavior.BACK. In that case it reads the hide-close-button start parameter. Unless that parameter is "yes", ignoring case, it asks the TitleBarShowClosePoint extension bound to the page to call showClose(true), and only if the page is an H5Page. Any other combination falls through with nothing sent. So the code can move the title bar into the "close visible" state but has no path back out of it.

That is the bug. The inline comment says the close button exists because the current page is not the first page. A BACK navigation that lands on historySize=1 is exactly the case where that reason no longer holds, yet the handler treats it like a non-back navigation and leaves the title bar untouched. For example, with historySize=2 and BACK the button is shown. If a further BACK then arrives with historySize=1, the present lines send nothing and the stale close button remains. Under the new lines, the first call still sends showClose(true), and the second call sends showClose(false).

I restructure the decision around the back behavior first. If backBehavior is not BACK, the method returns after logging, as before, so non-back navigations still leave the title bar alone. Within BACK there are two branches. The first is historySize > 1, which is the existing path, including the case-insensitive "yes" check and its two log lines, unchanged. The second covers everything else, which means historySize of 1 or less, and requests that the close button be hidden. I considered applying the hide-close-button parameter to the hide branch as well, but it only suppresses showing. Hiding a button that the parameter already kept hidden is harmless, so the hide branch sends showClose(false) regardless of the parameter.

The show and hide requests go through the same channel: the TitleBarShowClosePoint extension created for this page node, gated on the page being an H5Page. I move that into one private helper that takes the page and the boolean. That way both branches share the H5Page gate and the extension lookup, and the existing rule of only H5Page, through the extension point, cannot drift between them. The existing comment about using the extension point rather than calling a title bar directly moves with that call. The log line for the show case keeps its current text, and the hide case gets a distinguishable suffix.

Second, the page handling. The method checks pageRef.get() for null once. It then calls pageRef.get() again for getStartParams(), again for the instanceof test, and again for node(...). Because the reference is weak, the page can be collected between the null check and getStartParams(), and that call would then throw a NullPointerException. I read the reference once into a local Page at the top and use that local everywhere below. The early return for an unset or cleared reference keeps its meaning: nothing is logged and nothing is sent. The strong local also guarantees that the node handed to the extension point is the same object whose start parameters were just checked. This matters even more now that the helper receives the page as an argument.

An alternative would be to keep the single combined condition and add an else-if for the hide case. Splitting on backBehavior first reads more directly, though: back navigation is the only case this extension cares about, and within it the history size picks show or hide. The comment above the condition currently says historySize=1 "leaves the title bar untouched", which becomes false. I rewrite it with the three outcomes: 2 with BACK shows, 1 with BACK hides, and anything other than BACK is untouched. The file header also claims the extension only shows the button. I update it to describe both directions and to say that the page is read once per call.

On edge cases: historySize of 0 with BACK falls into the hide branch. That is consistent, since there is no deeper page to justify a close button. A page that is not an H5Page gets no request in either direction, the same as today for showing. The class still registers under the same name, and setNode, getNodeType and the lifecycle hooks keep their signatures, so its registration elsewhere in the program is unaffected.

A test should pin down the transitions on a fake H5Page whose extension point records showClose arguments. historySize=2 with BACK and no parameter should record true. historySize=2 with BACK and the parameter "YES" should record nothing. historySize=1 with BACK should record false, whatever the parameter. Any historySize with a behavior other than BACK should record nothing. A non-H5Page should record nothing in every case. A cleared weak reference should return without recording or throwing.

Beyond this, the only caller-visible difference is the new showClose(false) request on a back navigation to a single history entry, plus the added log line for that branch. The show path produces the same request and the same log messages as before.

@@ -1,10 +1,11 @@
 /*
- * Shows the title bar close button when a page finishes after a back navigation that leaves more
- * than one history entry. It is skipped if the page was started with the hide-close-button
- * parameter set to yes. The page comes from the weak reference given to setNode, and onPageFinish
- * does nothing if that reference is unset or cleared. The request goes out through the
- * TitleBarShowClosePoint extension bound to the same page, and only when that page is also an
- * H5Page.
+ * Keeps the title bar close button in step with back navigation. When a page finishes after a back
+ * navigation that leaves more than one history entry, the close button is shown, unless the page
+ * was started with the hide-close-button parameter set to yes. When a back navigation returns to a
+ * single history entry, the close button is hidden again. The page comes from the weak reference
+ * given to setNode; it is read once per call, and onPageFinish does nothing if that reference is
+ * unset or cleared. Both requests go out through the TitleBarShowClosePoint extension bound to the
+ * same page, and only when that page is also an H5Page.
  */
 package com.alipay.mobile.nebulax.integration.mpaas.extensions;
 
@@ -52,16 +53,21 @@
     @Override
     public void onPageFinish(PageFinishedContext context) {
         if (!PatchProxy.proxy(new Object[]{context}, this, patchRedirect, false, "onPageFinish(com.alipay.mobile.nebulax.engine.api.extensions.page.model.PageFinishedContext)", new java.lang.Class[]{PageFinishedContext.class}, java.lang.Void.TYPE).isSupported) {
-            if (pageRef == null || pageRef.get() == null) {
+            // Read the page once; a later get() could return null after this check.
+            Page page = pageRef == null ? null : pageRef.get();
+            if (page == null) {
                 return;
             }
             NXLogger.d("NebulaXInt:LegacyPageFinishExtension", " onPageFinish historySize=" + context.historySize + " backBehavior=" + context.backBehavior);
-            // Both conditions must hold. For example, historySize=2 with BACK goes on to the
-            // close-button logic, while historySize=1, or any behavior other than BACK, leaves the
-            // title bar untouched.
-            if (context.historySize > 1 && BackBehavior.BACK == context.backBehavior) {
+            // Only back navigation is handled. For example, historySize=2 with BACK shows the close
+            // button, historySize=1 with BACK hides it again, and any behavior other than BACK
+            // leaves the title bar untouched.
+            if (BackBehavior.BACK != context.backBehavior) {
+                return;
+            }
+            if (context.historySize > 1) {
                 //push back history and current page not first page ,show close
-                String hideCloseButtonParams = BundleUtils.getString(pageRef.get().getStartParams(), H5Plugin.CommonEvents.HIDE_CLOSE_BUTTON);
+                String hideCloseButtonParams = BundleUtils.getString(page.getStartParams(), H5Plugin.CommonEvents.HIDE_CLOSE_BUTTON);
                 // The match ignores case, so YES or Yes also hide the button; any other value,
                 // including null, shows it.
                 if ("yes".equalsIgnoreCase(hideCloseButtonParams)) {
@@ -69,14 +75,27 @@
                 } else {
                     NXLogger.d("NebulaXInt:LegacyPageFinishExtension", "set hideCloseButton no");
                     // send show close event
-                    if (pageRef.get() instanceof H5Page) {
-                        NXLogger.d("NebulaXInt:LegacyPageFinishExtension", " send  legacy H5_PAGE_SHOW_CLOSE");
-                        // The request is sent through the TitleBarShowClosePoint extension point
-                        // bound to this page node, not by calling a title bar directly.
-                        ExtensionPoint.as(TitleBarShowClosePoint.class).node(pageRef.get()).create().showClose(true);
-                    }
+                    sendShowClose(page, true);
                 }
+            } else {
+                // back to the first page of the history, the close button shown for the deeper
+                // pages is no longer needed
+                NXLogger.d("NebulaXInt:LegacyPageFinishExtension", "back to first page, hide close");
+                sendShowClose(page, false);
             }
+        }
+    }
+
+    /**
+     * Asks the title bar of the given page to show or hide its close button. Only H5Page nodes are
+     * handled; other pages are left as they are.
+     */
+    private void sendShowClose(Page page, boolean show) {
+        if (page instanceof H5Page) {
+            NXLogger.d("NebulaXInt:LegacyPageFinishExtension", show ? " send  legacy H5_PAGE_SHOW_CLOSE" : " send  legacy H5_PAGE_SHOW_CLOSE hide");
+            // The request is sent through the TitleBarShowClosePoint extension point
+            // bound to this page node, not by calling a title bar directly.
+            ExtensionPoint.as(TitleBarShowClosePoint.class).node(page).create().showClose(show);
         }
     }
 
